The image grid adapter always sizes its square cells for four columns, so a grid laid out with three or five columns gets cells that are too small or too large for the screen width. Let a screen choose its column count, while existing screens keep four.

The constructor of ImageGridAdapter derives the cell size from the window width, and the column count is baked in twice: five gaps of a_20 are subtracted, and the remainder is divided by 4.0f. The two numbers are really one fact, since there is one more gap than there are columns. No constructor argument affects either of them, so a screen that wants larger previews cannot get cells that fit.

I take the count as a constructor argument because itemSize is settled there. A setter would have to resize cells that may already exist, which is more machinery than the need justifies. Asking the grid view for its own column count is another route, but the constructor receives only a Context, a list and a flag. ImageFragmentGridView constructs the adapter with three arguments, so that signature stays and delegates with 4.

On a window 1080 px wide with a_20 at 20 px, the present arithmetic gives (1080 - 100) / 4 = 245 px whatever the grid looks like. Three such cells with their four gaps cover only 815 px. With the count passed in, three columns give (1080 - 80) / 3, truncated to 333 px, and five give (1080 - 120) / 5 = 192 px. Four still gives 245, because columns + 1 is 5 and the divisor is still the float 4. I keep that division in float so the truncation happens once, in the final cast, as it does today.

The adapter only sizes cells; the grid view's own column setting probably lives in its layout and has to agree with the argument, so the constructor comment says so. The count must also be at least 1, since zero would divide by zero. The class comment and the worked example both speak of four columns as fixed and need rewording. A test should pin 245 for the three-argument constructor and 333 for three columns at those dimensions.

@@ -1,5 +1,6 @@
 /*
- * Binds image items to square grid cells sized for four columns. getView inflates a cell once and
+ * Binds image items to square grid cells sized for the column count given to the constructor, or
+ * for four columns when none is given. getView inflates a cell once and
  * keeps its views in a GridViewHolder tag. bindItem then fills the cell for the current position:
  * selection box visibility and icon, the video marker, and the thumbnail load. The constructor
  * needs an Activity context because it reads the window's display metrics.
@@ -41,12 +42,21 @@
 	private boolean showSelectBox = true;
 
 	public ImageGridAdapter(Context context, List<?> list, boolean showSelectBox) {
+		this(context, list, showSelectBox, 4);
+	}
+
+	/**
+	 * Sizes the cells for the given number of columns, which must be at least 1 and should match
+	 * the column count of the grid view that shows them.
+	 */
+	public ImageGridAdapter(Context context, List<?> list, boolean showSelectBox, int columns) {
 		super(context, (List<AttachImageItem>) list);
 		final DisplayMetrics dm = new DisplayMetrics();
 		((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
-		// Four columns share the width with five gaps of a_20. For example, if the screen is 1080
-		// px wide and a_20 is 20 px, each cell is (1080 - 100) / 4 = 245 px.
-		int itemWidth = (int) ((dm.widthPixels - context.getResources().getDimension(R.dimen.a_20) * 5) / 4.0f);
+		// The columns share the width with one more gap of a_20 than there are columns. For
+		// example, if the screen is 1080 px wide and a_20 is 20 px, each of four columns is
+		// (1080 - 100) / 4 = 245 px.
+		int itemWidth = (int) ((dm.widthPixels - context.getResources().getDimension(R.dimen.a_20) * (columns + 1)) / (float) columns);
 		itemSize = itemWidth;
 
 		unselectedIcon = R.drawable.xiangche_weixuanzhe;
